Tapping a picture in an image post only works when the holder was built with a plain Activity as its context. If the adapter passes a wrapped context, such as a themed wrapper around the Activity, the pager opens and then the code crashes casting the context to Activity. If it passes a non-Activity context, starting the pager fails because no new task is requested. Image posts should open the viewer from any context the adapter supplies. When an Activity can be found, the transition animation should still be turned off as it is today.

Today the click listener built in setItemData creates an Intent for ImagePagerActivity and fills in the image list, the tapped position, the "detail" type and the tapped cell's measured width and height. It then calls mContext.startActivity(imgIntent) and finally casts the field to Activity to call overridePendingTransition(0, 0). The header comment says it plainly: because mContext is cast to Activity, the holder needs an Activity context. That requirement is enforced nowhere. The holder is built through createViewHolder with whatever Context the adapter holds, so a wrong context only shows up when someone taps a picture.

Two kinds of context break the current listener in different ways. The first is a wrapper around an Activity, for example a ContextThemeWrapper used for styling a list. startActivity on a ContextWrapper delegates to its base, so the pager really does open. The next line's cast then throws ClassCastException, and the app crashes while the viewer is already on its way up. The second is an Application or Service context. On most platform versions, startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws before anything opens. Neither case depends on the post's data. Both depend only on how the holder was created, which makes them easy to introduce by accident in the adapter.

What I want is for the holder to find the real Activity behind its context when one exists and use it. That gives the behaviour the file intends: the pager is launched from the Activity and the transition animation is switched off. When there is no Activity behind the context, the pager should still open, as a new task, and the animation tweak is simply skipped, because overridePendingTransition only exists on Activity.

I plan to resolve the Activity by walking the ContextWrapper chain. Activity itself extends ContextWrapper, so the loop checks instanceof Activity at each step, then steps to getBaseContext(). It stops when the context is no longer a ContextWrapper, or when a wrapper returns itself as its base, which guards against a self-referencing chain looping forever. A null context never enters the loop and yields null. I keep this in a small private static helper because it depends only on the Context and not on holder state.

The click handling itself moves out of the anonymous listener into a private method that takes the tapped view, the position and the MultiImageView. The listener body was already the largest part of setItemData, and branching between the Activity path and the new-task path inside an anonymous class would bury the bind logic further. The listener still reads getImageInfo() only at click time, through the grid reference it passes in, so the existing comment about the listener reflecting the item bound last stays true. The Serializable cast and the comments about the cast and about measured sizes move along unchanged, since those facts still hold.

I considered two alternatives. One is to keep the code as it is and tighten createViewHolder to demand an Activity. That would change a public factory's signature, and CircleAdapter calls it with its own mContext, a Context, so callers would have to change. The other is a bare instanceof Activity check around overridePendingTransition. That avoids the crash for wrappers, but it drops the animation tweak even when an Activity sits one level down. It also does nothing for the missing new-task flag. Unwrapping covers both cases and keeps the factory and the public constructor as they are.

The extras must stay exactly as they are. The keys "imgurls", "position", "type", "width" and "height", the value "detail", and the types put under them are what ImagePagerActivity probably reads, so none of that is touched. setClass is given the resolved launch context. It only uses that context for the package name, so this makes no difference to which component is started.

Two examples. With a ContextThemeWrapper around an Activity, tapping the second picture currently starts the pager with position 1 and then throws ClassCastException on the cast. After the change, the helper unwraps to the Activity, the pager starts from it with position 1, and overridePendingTransition(0, 0) runs as intended. With an Application context, tapping the first picture currently throws when startActivity is called without the new-task flag. After the change, the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, the pager starts with position 0, and no pending transition is overridden. For the ordinary case, a plain Activity, the helper returns that same object on the first check and the behaviour is identical to today.

There are some edge cases to keep in mind. The measured width and height can still be zero if the cell has not been measured, exactly as the existing comment warns; this task does not try to change that. If the helper's result is null and mContext is also null, setClass fails just as the current code does. I do not add a guard for that, since a holder without a context could not have inflated its view in the first place.

The header comment must be corrected, because it would otherwise keep telling readers that an Activity context is required. It will say instead that the Activity is found behind any wrappers, and that without one the pager opens as a new task with the default animation. The file needs an import for android.content.ContextWrapper. The Activity import stays, since the helper still returns Activity.

A test should pin down three things. With a plain Activity context, the intent carries the same five extras and overridePendingTransition(0, 0) is called on that Activity. With an Activity wrapped in one or two ContextWrappers, no exception is thrown and the override still happens on the inner Activity. With a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK set and no override is attempted.

@@ -3,13 +3,16 @@
  * first for the shared parts, then this class fills the expandable text and the picture grid.
  * initViewStub supplies item_circle_image as the content of the base layout's stub. Tapping a
  * picture opens ImagePagerActivity with the full image list, the tapped index and the tapped
- * view's measured size, then calls overridePendingTransition(0, 0) to turn off the transition
- * animation; because mContext is cast to Activity there, the holder needs an Activity context.
+ * view's measured size. The Activity behind mContext is looked up through any ContextWrapper
+ * layers; when one is found the pager is started from it and overridePendingTransition(0, 0)
+ * turns off the transition animation. Without an Activity the pager is started as a new task
+ * and keeps the default animation.
  */
 package creator.eamp.cc.circle.cell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,22 +71,58 @@
         mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent imgIntent = new Intent();
-                imgIntent.setClass(mContext, ImagePagerActivity.class);
-                // Passed as a Serializable extra, so whatever getImageInfo returns must implement
-                // Serializable or the cast fails.
-                imgIntent.putExtra("imgurls", (Serializable) mMultiImageView.getImageInfo());
-                imgIntent.putExtra("position", position);
-                imgIntent.putExtra("type", "detail");
-                // Measured pixel sizes of the tapped cell; they are zero if the view has not been
-                // measured yet.
-                imgIntent.putExtra("width", view.getMeasuredWidth());
-                imgIntent.putExtra("height", view.getMeasuredHeight());
-                mContext.startActivity(imgIntent);
-                ((Activity) mContext).overridePendingTransition(0, 0);
+                openImagePager(view, position, mMultiImageView);
             }
 
         });
+    }
+
+    /**
+     * Opens ImagePagerActivity on the tapped picture. When an Activity stands behind mContext it
+     * is used to start the pager and the transition animation is turned off; otherwise the pager
+     * is started as a new task with the default animation.
+     */
+    private void openImagePager(View view, int position, MultiImageView multiImageView) {
+        Activity activity = findActivity(mContext);
+        Context launchContext = activity != null ? activity : mContext;
+        Intent imgIntent = new Intent();
+        imgIntent.setClass(launchContext, ImagePagerActivity.class);
+        // Passed as a Serializable extra, so whatever getImageInfo returns must implement
+        // Serializable or the cast fails.
+        imgIntent.putExtra("imgurls", (Serializable) multiImageView.getImageInfo());
+        imgIntent.putExtra("position", position);
+        imgIntent.putExtra("type", "detail");
+        // Measured pixel sizes of the tapped cell; they are zero if the view has not been
+        // measured yet.
+        imgIntent.putExtra("width", view.getMeasuredWidth());
+        imgIntent.putExtra("height", view.getMeasuredHeight());
+        if (activity == null) {
+            // Starting an activity from outside an Activity context needs a new task.
+            imgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(imgIntent);
+            return;
+        }
+        activity.startActivity(imgIntent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
